On the bank-card change code screen the user types the six-digit SMS code and then still has to find and tap submit. When the request fails or the answer cannot be read, the loading dialog simply disappears. The typed code stays in the boxes, nothing explains what happened, and the user cannot tell whether to wait, retry or retype. The code should be sent on its own as soon as the sixth digit is entered. When sending fails, the user should get a short message, and the boxes should be emptied so that typing the code again sends it again. A manual tap on submit must keep working exactly as today.

Today the only way to send the code is a tap on `tv_submit`. The tap goes through an `OnClickFastListener(5000)` whose `onFastClick` does the work. It disables the button first, checks `et_pwd.length()<6`, and for short input shows "请输入六位密码!" and re-enables. Otherwise it shows the loading dialog and calls `HttpApi.exchangeCardValida` with the typed code and the intent fields. Any readable answer leads to the result screen and `finish()`. A `JSONException` or `onFailure` only calls `hideDialogLoading()` and `tv_submit.setEnabled(true)`, after `printStackTrace()` in the `JSONException` case.

This leaves two gaps for a screen whose whole job is to take a short code. First, nothing happens when the sixth digit is entered, so the user needs an extra tap. Second, both failure paths are silent. The spinner goes away, the six digits sit in the boxes unchanged, and the user has no hint of what went wrong or what to do next. Once the send happens on its own, that silence gets worse, because the user never asked for anything and still sees the spinner come and go.

I want two things, and they belong to one flow of entering the code. The code should be sent the moment it is complete. A failed send should put the screen back into a clean entry state, with a message, so that typing the code again sends it again.

For the automatic send I watch `et_pwd` with a `TextWatcher`. The class already calls `length()` and `getText()` on it, so `PwdEditText` is probably an `EditText` underneath, and `addTextChangedListener` should be available. In `afterTextChanged` I send when the text length equals the new `CODE_LENGTH` constant (6) and `tv_submit.isEnabled()` is true. The enabled check matters. The tap path disables the button before anything else, so while a request is in flight the watcher does nothing, even if the user edits the boxes and reaches six digits again.

The watcher has to run the same steps as a tap. I do not want a second copy of the request code. There are two obvious ways to reuse it, and I reject both. The first is `tv_submit.performClick()`. That goes through `OnClickFastListener(5000)`, which by its name probably drops clicks that come within five seconds of the last one. A quick retype after a fast failure could then be swallowed without a word. The second is to move the whole `onFastClick` body into a private method. That shifts and re-indents about fifty lines and gains no behaviour. Instead I keep the anonymous listener in a final local, `submitListener`, register it with `tv_submit.setOnClickListener(submitListener)`, and have the watcher call `submitListener.onFastClick(tv_submit)` directly. Taps still go through the throttle exactly as before. The automatic path skips the throttle but is guarded by the enabled state, which is the guard that actually prevents a double send.

I use `==` rather than `>=` in the watcher on purpose. It fires at the moment the field reaches six characters, not on every further keystroke if the widget happens to allow more. The manual path keeps `<CODE_LENGTH` as its rejection test, so six or more characters are still sent on a tap, as the existing comment says. The short-input toast text and behaviour stay the same.

For the failure paths I add one private helper, `resetCodeInput()`, and call it from both the `catch (JSONException e)` block (after `printStackTrace()`) and `onFailure`. It does what those paths did before: `hideDialogLoading()` and `tv_submit.setEnabled(true)`. It also calls `et_pwd.setText("")` and shows the toast "提交失败,请重新输入验证码" through `ToastUtils`, which the class already uses. I re-enable the button before clearing the field. The clear then reaches the watcher with length 0, which sends nothing, and the next six digits the user types pass the enabled check and go out.

I show a fixed message instead of passing on `errorMsg` from `onFailure`. Nothing in this class shows what that string holds, and the JSON path has no server message to pass anyway. One text for both paths is predictable. A non-200 `code` is not affected. It still goes to the result screen with `errorMsg` and finishes, so the reset only happens when no usable answer arrived.

Here is an example. The user types "12345" and then "6". Today nothing is sent until submit is tapped. With the new lines, `afterTextChanged` sees length 6 with submit enabled and calls `onFastClick`. That disables submit, passes the length check, shows loading and calls `exchangeCardValida` with "123456". Suppose the request then fails. Today the dialog hides, submit is re-enabled, the boxes still hold "123456" and there is no message. After the change the dialog hides, submit is re-enabled, the boxes are empty and the toast asks for the code again. Retyping "123456" sends it once more without a tap.

A second example is four digits "1234" and a tap on submit. The button is disabled, `4 < CODE_LENGTH` holds, the toast "请输入六位密码!" appears and the button is re-enabled, the same as today. The watcher never fires for four characters.

Some edge cases remain. A paste of six characters at once reaches length 6 in one change and sends once. Typing during an in-flight request sends nothing because submit is disabled. A tap and an automatic send cannot both go out, because whichever comes first disables the button and the other then sees it disabled. The tap path's `onFastClick` still starts with `setEnabled(false)` before the check, and the watcher only calls it when enabled. If the screen is recreated, the system probably restores the field's text after setup. That would fire the watcher with six digits while submit is enabled, which sends the code as a tap would. I accept this, since the restored code is complete.

Other parts need updating too. The imports need `android.text.Editable` and `android.text.TextWatcher`. The `CODE_LENGTH` constant replaces the literal 6 in the length check. The comment on disabling submit should mention the automatic send as well as a second tap. The file's header comment currently says failures happen "with no message". It has to describe the automatic send and the new failure handling instead. `ExchangeBankCardActivity` still starts this screen with the same extras, and nothing it passes changes meaning.

A test should pin several things down. Six typed digits produce exactly one `exchangeCardValida` call with that code and no tap. Reaching six digits again while the request is pending produces no second call. After `onFailure` or an unreadable answer, the field is empty, submit is enabled and the toast is shown. A manual tap with six digits still sends. A tap with fewer than six still shows "请输入六位密码!" and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Takes the code step when changing the bound bank card. Bank id, account number, holder name, ID
- * number and phone arrive in the intent. The screen shows the phone, and on submit sends a
- * six-digit code with those details to HttpApi.exchangeCardValida. A readable answer opens
- * ExchangeBankCardSuccessOrFailedActivity with success or failure and closes this screen. A failed
- * request or an unreadable answer only hides the loading dialog and re-enables submit, with no
- * message.
+ * number and phone arrive in the intent. The screen shows the phone, and sends a six-digit code
+ * with those details to HttpApi.exchangeCardValida, either on submit or as soon as the sixth digit
+ * is typed. A readable answer opens ExchangeBankCardSuccessOrFailedActivity with success or failure
+ * and closes this screen. A failed request or an unreadable answer hides the loading dialog,
+ * re-enables submit, clears the typed code so that typing it again sends it again, and shows a
+ * toast saying the submission failed.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private String cerNum;
     private String telNum;
 
+    /**
+     * Number of digits in the verification code. Reaching it while typing sends the code at once.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_ex_change_bank_card_code;
@@ -68,15 +76,16 @@
 
     @Override
     protected void initData() {
-        tv_submit.setOnClickListener(new OnClickFastListener(5000) {
+        // Kept in a local so the auto-send below runs the same steps as a tap.
+        final OnClickFastListener submitListener = new OnClickFastListener(5000) {
             @Override
             public void onFastClick(View v) {
-                // Disabled before checking so a second tap cannot send twice. The short-input,
-                // failed-request and unreadable-answer paths turn it back on.
+                // Disabled before checking so a second tap or the auto-send cannot send twice.
+                // The short-input, failed-request and unreadable-answer paths turn it back on.
                 tv_submit.setEnabled(false);
                 // Fewer than six characters is rejected. For example, four digits shows the toast
                 // and re-enables submit, while six or more are sent.
-                if (et_pwd.length()<6){
+                if (et_pwd.length()<CODE_LENGTH){
                     ToastUtils.show("请输入六位密码!");
                     tv_submit.setEnabled(true);
                     return;
@@ -109,19 +118,48 @@
                             hideDialogLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideDialogLoading();
-                            tv_submit.setEnabled(true);
+                            resetCodeInput();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        hideDialogLoading();
-                        tv_submit.setEnabled(true);
+                        resetCodeInput();
                     }
                 });
             }
+        };
+        tv_submit.setOnClickListener(submitListener);
+        // Sends the code once the last digit is typed, so the user need not tap submit. While a
+        // request is in flight submit is disabled, and typing then sends nothing.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && tv_submit.isEnabled()) {
+                    submitListener.onFastClick(tv_submit);
+                }
+            }
         });
+    }
+
+    /**
+     * Puts the screen back to code entry after a failed request or an unreadable answer: hides
+     * the loading dialog, re-enables submit, clears the typed code so that typing it again sends
+     * it again, and tells the user the submission failed.
+     */
+    private void resetCodeInput() {
+        hideDialogLoading();
+        tv_submit.setEnabled(true);
+        et_pwd.setText("");
+        ToastUtils.show("提交失败,请重新输入验证码");
     }
 
 
